Saving settings only works with a full array of eight values, and anything shorter crashes with an index error. A screen that wants to change just the first few SETT fields should be able to pass only those, with the rest sent empty.

Today saveSettings builds its command by reading data[0] through data[7] directly and joining them with commas. An array of eight or more entries works, and anything past the eighth is ignored. A shorter array throws ArrayIndexOutOfBoundsException as soon as the missing index is read, so a caller has to pad the array itself. That is awkward because the SETT command already allows empty fields. saveOnceOnlyTransaction sends eight empty fields before its value, and saveDateTime sends nine. An empty field therefore probably means "leave this setting as it is" on the device, so a short array can be sent safely by leaving the missing trailing fields empty.

I will build the command in a loop over a fixed field count and append an entry only when the array has one at that index. The fields stay comma-separated. I could drop the missing fields entirely and send fewer commas, but that would change the command's shape in a way the device may not accept. Keeping all eight positions matches the existing empty-field pattern. I will keep the count in a named constant next to the other class constants, so the eight is not a bare number inside the loop.

For arrays with eight or more entries the output must stay byte-for-byte identical. The loop adds a comma before every field except the first, which gives seven commas as before. StringBuilder.append with a null String writes "null", just as the present concatenation does, so null entries behave as they do now. A null array still throws NullPointerException, now from data.length. Entries past the eighth are still ignored. No caller signature changes. The Javadoc that says the array needs at least eight entries becomes false and has to be rewritten.

Take {"1","2"} as an example. It throws today at data[2], and it will send "SETT 1,2,,,,,,". For {"a","b","c","d","e","f","g","h"} both versions send "SETT a,b,c,d,e,f,g,h". A test should pin down these two cases, the case with more than eight entries, and an empty array, which should give "SETT " followed by seven commas.

@@ -34,6 +34,11 @@
 
     public static final String CMD_WRITE = "Cmd write";
     public static final String CMD_WRITE_EXTRA = "Cmd write extra";
+
+    /**
+     * Number of leading SETT fields that saveSettings sends.
+     */
+    private static final int SETTINGS_FIELD_COUNT = 8;
 
     /**
      * Inner class, so it reaches the enclosing instance's activity field and delivers replies to
@@ -237,11 +242,19 @@
     }
 
     /**
-     * The array needs at least eight entries or it throws ArrayIndexOutOfBoundsException. The
-     * values are joined as they are, with no quoting.
+     * Sends the first eight values joined as they are, with no quoting. A shorter array leaves
+     * the missing trailing fields empty, the same way saveOnceOnlyTransaction leaves the fields it
+     * does not set, so {"1","2"} sends "SETT 1,2,,,,,,". Entries past the eighth are ignored.
      */
     public void saveSettings(String[] data) {
-        fetchData("SETT " + data[0] + "," + data[1] + "," + data[2] + "," + data[3] + "," + data[4] + "," + data[5] + "," + data[6] + "," + data[7], Request.ID_SETTINGS);
+        StringBuilder cmd = new StringBuilder("SETT ");
+        for (int i = 0; i < SETTINGS_FIELD_COUNT; i++) {
+            if (i > 0)
+                cmd.append(',');
+            if (i < data.length)
+                cmd.append(data[i]);
+        }
+        fetchData(cmd.toString(), Request.ID_SETTINGS);
     }
 
     /**
